When a load fails, the news screen can fall out of step with the day it shows. A pull made offline keeps the old rows but still counts as having moved a day, so the next pull skips one, and the gesture is never finished. On the last day the end-of-list footer can appear under an earlier day's news. Retry on the error screen ignores the picked date, and can load forever if the connection drops. A response with no news is silently ignored. Failed loads should always end visibly, with title, rows, footer and retry agreeing on the day.

The root of this is that dayIndex moves when a request starts, not when it succeeds. loadMore increments it and refreshData decrements it right away, and nothing takes the move back if the answer never comes. Most of the visible trouble follows from that one fact, and the rest comes from outcomes that no branch in the callbacks picks up.

The clearest case is an offline pull. In onLoadFail the offline branch acts only for the first load or a date pick, where it shows the error screen. Any other load falls through it: the rows stay, which is sensible, but dayIndex keeps its new value and neither loadMoreFinish nor refreshFinish is called. The pull indicator therefore probably hangs until something else resets it.

Take rows for index 2 on screen and a pull-up with no connection. Today loadMore sets dayIndex to 3, the load fails, and the rows for 2 remain while the index says 3. The next pull-up goes to 4, so day 3 is never offered in that direction. What I want is for the failure to return dayIndex to 2 and finish the gesture with code 1, so that the next pull-up asks for 3 again.

The footer suffers from the same drift. onLoadFail checks hasMoreDays at the very start, before anything could correct the index. If the rows belong to the second-to-last day and an offline pull-up aims at the last one, the check finds no more days, switches pull-up off and shows the footer. The user then sees an end-of-list marker under a day that is not the last, and can no longer pull up to the one that failed. The check has to run after the index has settled.

To undo the move I need to know where it started. I record the index in a new field, dayBeforePull, at the start of both refreshData and loadMore. Deriving it from loadType by stepping back the other way is tempting, but refreshData at index 0 does not move at all, and loadMore makes no step at the last index either, so the reverse step would need the same conditions again. A remembered value is correct in all those cases.

I also considered moving dayIndex only on success. That is the cleaner model in principle, but the success path marks the day read and sets the title from dayIndex, and the result is probably filtered by that day before it gets there. Every such reader would then need a separate pending index. Restoring the old value in the one branch that keeps the old rows is far smaller and leaves the successful path as it is.

A connected failure is different and stays as it is. That branch calls updateTitle, clears items and shows content, so the screen really does move to the failed day with an empty list. Rolling back there would put the title and the index at odds. It also calls refreshFinish with code 1 for everything except FlipOver, including a date pick, and I leave that alone because the task does not concern it.

Retry needs its own handling. The listener calls loadNews with no day, so after an offline date pick it probably asks for the current day's news while dayIndex still points at the picked one. I add retryFailedDay, which keeps loadNews for index 0 and otherwise requests dates[dayIndex] with code 259, the code the other dated requests use. If the user picks index 4 offline and taps Retry once connected, today's call carries no trace of 4; the new one requests dates[4].

There is a second retry problem. After the first load fails, firstLoad becomes false, while loadType still holds whatever it had before, which is not a date pick. If the connection is there when Retry is tapped but drops before the answer, the offline branch matches neither of its conditions and the loading screen stays up for good. A retry behaves exactly like a date pick, with a loading screen and no gesture, so I set loadType to CheckDate in retryFailedDay rather than invent another value. The failure then leads back to the error screen.

In that same error branch I call updateTitle. A date picked offline currently shows the error under the title of the day viewed earlier, while the index already names the picked one. Since Retry now loads the picked day, the title should say so. For the first load the index has normally not moved, so the text should come out the same.

Then there are responses with nothing to show. onLoadSuccess skips a null result entirely, so a loading screen or a pull started by that request is left open. With a non-null result whose list is empty, it finishes the gesture but returns before touching items or the title, which leaves old rows under a moved index, and firstLoad is not cleared. I send both cases to onLoadFail, which already knows how to end a load with and without a connection. The comment in onLoadFinish that says a null result is ignored has to change with it.

That routing carries one assumption I should check: the loader probably reports each request once. If it can hand a null result to onLoadSuccess and then also call onLoadFail, an offline pull would be wound up twice. The index would be safe, because it is set back to a remembered value and not stepped, but the finish call would repeat. Likewise, if an early empty answer were followed by a real one, the list would simply fill when the second arrives.

For the gesture logic I introduce two small helpers. isPullLoad is true only when the first load is over and loadType is not CheckDate, and finishPull ends the matching gesture with a given code. onLoadSuccess uses it with 0 and keeps its present rules for pull-up, refresh, first load and date pick. The offline branch uses it with 1. A successful retry after a failed first load no longer calls refreshFinish, which is right, since no pull is open then.

A test should pin down the index and the calls on the refresh layout. From index 2, an offline pull-up must leave 2, call loadMoreFinish(1) and keep the rows; a pull-down must do the same through refreshFinish(1). From the second-to-last day, an offline pull-up must leave the footer hidden, while an offline pull-down from the last day must bring the footer back. A retry after picking index 4 must request dates[4], and a retry that loses its connection must end on the error screen. Null and empty results must each reach the failure handling, and a connected failure must still clear the rows and show the failed day's title.

@@ -111,6 +111,11 @@
      * refreshData only move it while it stays inside 0..dates.length-1.
      */
     private int dayIndex = 0;
+    /**
+     * Value of dayIndex when the latest pull started. A pull that fails offline keeps the old rows,
+     * so onLoadFail puts dayIndex back to this value.
+     */
+    private int dayBeforePull = 0;
     private ImageView backButton;
     private ImageView checkDateButton;
     private TextView titleView;
@@ -218,7 +223,7 @@
                 // error.
                 loadableWrapper.showLoading();
                 if (NetworkUtils.isNetworkConnected()) {
-                    loadNews();
+                    retryFailedDay();
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
@@ -368,6 +373,42 @@
             requestData("", 257);
         } else {
             requestData("", 256);
+        }
+    }
+
+    /**
+     * Requests the day the error screen stands for: the current day as on the first load, any
+     * other day by its date.
+     */
+    private void retryFailedDay() {
+        // Handled like a date pick: it runs behind the loading screen without a pull gesture, and
+        // another offline failure has to bring the error screen back.
+        loadType = LoadType.CheckDate;
+        if (isToday()) {
+            loadNews();
+        } else {
+            requestData(dates[dayIndex], 259);
+        }
+    }
+
+    /**
+     * True when the current load was started by a pull, so the previous rows are still on screen
+     * and a gesture is waiting to be finished.
+     */
+    private boolean isPullLoad() {
+        return !firstLoad && loadType != LoadType.CheckDate;
+    }
+
+    /**
+     * Ends the gesture that started the current load, if there is one. The result is 0 for success
+     * and 1 for failure.
+     */
+    private void finishPull(int result) {
+        if (loadType == LoadType.FlipOver) {
+            refreshLayout.loadMoreFinish(result);
+            finishHeaderRefresh();
+        } else if (isPullLoad()) {
+            refreshLayout.refreshFinish(result);
         }
     }
 
@@ -558,6 +599,7 @@
      * 刷新当前
      */
     public void refreshData() {
+        dayBeforePull = dayIndex;
         // Away from index 0 it steps back one day; for example, index 3 requests dates[2]. At
         // index 0 it reloads the same date as RefreshToday.
         if (!isToday()) {
@@ -608,6 +650,7 @@
         // loadType is set even at the last index, where no request is made. The method always
         // returns false.
         loadType = LoadType.FlipOver;
+        dayBeforePull = dayIndex;
         // Only steps forward while a later date exists; at index 6 nothing is requested.
         if (dayIndex >= 0 && dayIndex < dates.length - 1) {
             dayIndex++;
@@ -627,8 +670,8 @@
 
     @Override
     public void onLoadFinish(ImageRequest<?, ?, ChannelListUnits> request) {
-        // Post-processes the parsed result. Setting the result to null marks an empty outcome, and
-        // onLoadSuccess does nothing when the result is null.
+        // Post-processes the parsed result. Setting the result to null marks an empty outcome,
+        // which onLoadSuccess passes on to onLoadFail.
         listUnits = request.getResult();
         if (firstLoad) {
             if (listUnits != null) {
@@ -690,34 +733,23 @@
         if (!isFinishing()) {
             listUnits = request.getResult();
             AppLogger2.debug(this, "loadComplete#ChannelListUnits=" + listUnits);
-            if (listUnits != null) {
+            List<ChannelItemBean> list = listUnits != null ? listUnits.getData() : null;
+            if (list == null || list.isEmpty()) {
+                // A result with nothing to show counts as a failed load, so the loading screen or
+                // the pull gesture still ends and dayIndex keeps matching the rows on screen.
+                onLoadFail(request);
+            } else {
                 if (loadableWrapper != null) {
                     loadableWrapper.showContent();
                 }
 
-                // Marks the day read only when it has items. Timeline headers are inserted into
-                // the response list before it is copied, so items holds the header rows and
-                // timelinePositions indexes into it.
+                // Timeline headers are inserted into the response list before it is copied, so
+                // items holds the header rows and timelinePositions indexes into it.
                 setTotalPages(listUnits);
-                List<ChannelItemBean> list = listUnits.getData();
-                if (list != null && !list.isEmpty()) {
-                    markCurrentDateRead();
-                }
+                markCurrentDateRead();
                 timelinePositions.clear();
                 addTimelineHeaders(list);
-                // Pull gestures are finished before the empty check below, so they end even when
-                // the day has no items. In that case items keeps its previous rows.
-                if (loadType == LoadType.FlipOver) {
-                    refreshLayout.loadMoreFinish(0);
-                    finishHeaderRefresh();
-                } else if (loadType != LoadType.CheckDate) {
-                    if (!firstLoad) {
-                        refreshLayout.refreshFinish(0);
-                    }
-                }
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
+                finishPull(0);
                 items.clear();
                 items.addAll(list);
                 // On the last day, pull-up is turned off and the end-of-list footer is shown.
@@ -811,12 +843,6 @@
     @Override
     public void onLoadFail(ImageRequest<?, ?, ChannelListUnits> request) {
         if (!isFinishing()) {
-            // After the first load, a failure on the last day still ends the list with the footer.
-            if (!firstLoad && !hasMoreDays()) {
-                newsList.setCouldPullUp(false);
-                showFooter();
-            }
-
             if (AppLogger2.devMode) {
                 AppLogger2.debug(this, "loadFail:" + request.getError());
             }
@@ -840,13 +866,27 @@
                     loadableWrapper.showContent();
                 }
             } else {
-                // When offline, only the first load or a date pick switches to the error screen;
-                // other failed pulls keep the current rows.
-                if (firstLoad || loadType == LoadType.CheckDate) {
+                if (isPullLoad()) {
+                    // An offline pull keeps the current rows, so dayIndex goes back to the day
+                    // they belong to and the gesture is finished with result code 1.
+                    dayIndex = dayBeforePull;
+                    finishPull(1);
+                } else {
+                    // The first load, a date pick and a retry run behind the loading screen, which
+                    // gives way to the error. The title names the day a retry will request.
+                    updateTitle();
                     if (loadableWrapper != null) {
                         loadableWrapper.showError();
                     }
                 }
+            }
+
+            // After the first load, a failure on the last day still ends the list with the footer.
+            // This is checked once dayIndex has settled, so an offline pull towards the last day
+            // does not put the footer under an earlier one.
+            if (!firstLoad && !hasMoreDays()) {
+                newsList.setCouldPullUp(false);
+                showFooter();
             }
 
             if (firstLoad) {
